Tapping upload always starts the batch from scratch and ignores how far it has got. During compression it sends pictures that are still uncompressed. After a failed registration it sends every file again, although the server has already returned their URLs. After a success it resends copies that have just been deleted. Upload should continue from where the batch stands: wait for compression, retry a failed registration once with the URLs in hand before sending the files afresh, and simply show the success result again once registered. Repeated taps during a run must not start a second one.

The work behind the upload button is a chain: compress each picture, send all files in one request, register the returned URLs. The present click handler knows nothing of that chain. It checks the network, shows the loading dialog, builds a file list from pathList as it stands at that instant, and posts it. Whatever has or has not happened before makes no difference, and each of the faults I want to cure comes from that.

The first fault is timing. The comment on pathList says it openly: slots are replaced in place as compression finishes, and the upload sends whatever path each slot holds at click time. Nothing stops a tap before the last callback. Say the list is a.jpg, b.jpg and c.jpg and only the first is done, with its output at a_small.jpg. The present handler builds a_small.jpg, b.jpg, c.jpg and sends two full-size originals. That defeats the purpose of compressing, and it does so when the user is quick or the pictures are large.

The same early tap has a quieter consequence. Compressed copies are deleted when registration succeeds. If compression of c.jpg ends after that moment, its copy arrives too late for the deletion loop and probably stays on the device. Holding the upload until every callback is in removes this case too, because the set of copies is then complete before anything is sent.

The second fault is the cost of a failed registration. On upload success the URLs live only in a local variable that is passed to registerPicture. When registration fails, the loading dialog goes, the failure dialog appears, and the URLs are lost. The next tap runs the whole handler again. With three files that means three more transfers, and probably three more stored files on the server, to repeat a call that needed only three strings.

The third fault comes after success. The compressed files have just been deleted, yet pathList still points at them. The result dialog is probably an ordinary one that can be closed with the back key, and then the upload button is within reach. A tap there builds File objects for paths that no longer exist and most likely ends in a failure dialog for a batch that is already registered. Once I keep the URLs this would get worse, since a naive retry would register the same pictures twice. So the finished state has to be explicit.

I therefore want one field that says which step is next, with four values: compress, upload, register, done. I could patch the handler with separate checks instead, a comparison of the counter here and a null test on the URL list there, but those would have to be kept consistent by hand, and the finished state has no natural test among them. An enum makes the handler read as a choice of where to resume. It moves forward in three places: the end of compression, upload success and registration success.

For a tap during compression I prefer holding it to refusing it. Disabling the button until the grid is filled would be simpler, but the user would see a dead button with no explanation, or would have to tap twice. Holding the tap means the loading dialog appears at once, as it does today, and the files go out when compression completes. In the example above the new code sends nothing at the tap; after the third callback pathList is final and the request carries the path each slot has ended up with. A picture whose compression failed probably keeps its original path and goes out that way, which is the sensible fallback.

Holding a tap needs a flag, and the same flag is useful more widely. If running is true from an accepted tap until the result is shown, compressSuc can use it to decide whether to continue, and the click handler can use it to avoid a second chain. Today, if the loading dialog can be dismissed, another tap posts the files a second time. With the flag, such a tap only brings the loading dialog back and the first run carries on. All outcomes then have to clear it, so I put the clearing, the dismissal and the result dialog into one small method, endRun. The four places that repeat the dismiss and show pair call that instead, and none can forget the flag.

For the registration retry, keeping the URLs for ever would be a trap. If the server rejects them for a reason that will not go away, the user would tap upload and see the same refusal each time, whereas today's full upload at least produces fresh URLs. So I allow one retry per upload: if registering the kept URLs fails again, the step goes back to upload and the next tap sends the files anew. I considered separating a null response from an explicit refusal, but the existing comment only says that null counts as failure, not why, and a rule that does not depend on its meaning is safer.

In numbers, take three pictures, a good upload and three failed registrations in a row. At present the taps cause three uploads and three registrations. With the new code the first tap uploads and registers, the second only registers, and the third uploads and registers again: two uploads, three registrations. If the second registration succeeds, there has been a single upload instead of two. The compressed copies are still there in every failing case, since deletion happens only on the success path.

One boundary needs care. An empty list produces no compression callbacks at all, so a step that starts at compress would never advance and the loading dialog would hang for ever on a tap. Today such a tap goes straight to the request. I keep that by setting the step to upload in initData when the list is empty. I leave the grid alone there, as it gets no data in that case now either.

The network check stays ahead of everything that talks to the server, including the registration retry. Only the finished state comes before it, because showing the success result again needs no connection. A held tap is checked when it is made and not again when compression ends; if the connection drops in between, the request's own onError reports it as any other failure. Leaving the screen while a tap is held does not cancel it, in keeping with the present handler, where a tap commits the upload immediately.

PictureActivity opens this screen by an ordinary intent, and BookScanTest passes the paths under the pathList extra. Neither needs to change, since the new state is private and starts fresh with the activity. I should still check that the compression callbacks arrive on the main thread, which they probably do as they end in an adapter call; the plain fields rely on it just as the existing counter does. The comments that describe click-time paths and the direct route to registerPicture become false, so I rewrite them along with the code.

Tests should pin the order of requests more than the dialogs. With a fake server, a tap before the last callback must send nothing, and the completed compression must then cause exactly one upload with the final paths. A refused registration followed by a tap must cause a second registration with identical URLs and no upload, and a second refusal must make the next tap upload again. After success a further tap must send nothing and show the success dialog. An empty path list must still reach the upload request.

@@ -4,8 +4,11 @@
  * the path list, starts one compression per path and builds a result dialog reused for both
  * outcomes. Each compression callback writes its output path into pathList at that picture's index
  * and bumps a shared counter; once every callback has reported, the grid is filled from pathList.
- * Upload success leads to registerPicture, whose success deletes the compressed copies and shows
- * the success dialog, while any failure along the chain shows the failure dialog.
+ * Two steps are left then, uploading the files and registering their URLs, and a tap on upload
+ * resumes at the first one still open: a tap during compression is held until the grid is filled,
+ * and a tap after a failed registration first retries with the URLs already received.
+ * Registration success deletes the compressed copies and shows the success dialog, while any
+ * failure along the chain shows the failure dialog.
  */
 package com.zalvotia.kidbook.bookneeded;
 
@@ -55,9 +58,36 @@
     private TextView tv_right;
     /**
      * Paths from the intent extra; each slot is replaced in place by its compressed file's path as
-     * compression finishes, so the upload sends whatever path each slot holds at click time.
+     * compression finishes. The upload starts only after the last callback, so it always sends the
+     * final paths.
      */
     ArrayList<String> pathList;
+
+    /**
+     * The steps of one batch in order; the step field names the one that has to run next.
+     */
+    private enum Step {
+        /** Compression callbacks are still outstanding. */
+        COMPRESS,
+        /** Every slot of pathList is final and the files have to be sent. */
+        UPLOAD,
+        /** uploadedUrlList is filled and has to be registered. */
+        REGISTER,
+        /** Registered; the compressed copies are deleted, so nothing may be sent again. */
+        DONE
+    }
+
+    private Step step = Step.COMPRESS;
+    /**
+     * True from an accepted tap on upload until endRun shows its result, including the time the
+     * tap waits for compression.
+     */
+    private boolean running;
+    /**
+     * URLs of the last successful upload, kept so that a failed registration can be retried
+     * without sending the files again.
+     */
+    private List<String> uploadedUrlList;
     private RecyclerView rv_result;
     private ResultAdapter mAdapter;
     private Button btn_upload;
@@ -156,6 +186,10 @@
     }
 
     private void initData() {
+        // No callback will ever arrive for an empty list, so there is nothing to wait for.
+        if (pathList.isEmpty()) {
+            step = Step.UPLOAD;
+        }
         // Each callback carries its index so it updates its own slot whatever order the callbacks
         // arrive in.
         for (int i = 0; i < pathList.size(); i++) {
@@ -199,6 +233,11 @@
         LogManager.d(getClass().getSimpleName(), "图片压缩完成");
         // Passes pathList itself, so the grid shows the final compressed paths.
         mAdapter.setNewData(pathList);
+        step = Step.UPLOAD;
+        // A tap on upload made during compression has been waiting for this moment.
+        if (running) {
+            runStep();
+        }
     }
 
     @Override
@@ -240,13 +279,54 @@
     }
 
     private void btn_uploadClick() {
+        // The batch is already registered, so only the result is shown again.
+        if (step == Step.DONE) {
+            showDialog(true);
+            return;
+        }
         //判断网络
         if (!InternetMonitor.checkInternet(this, true)) {
             return;
         }
-        // Stays up through the upload and the registration call; each outcome path dismisses it
-        // before showing the result dialog.
+        // Stays up through the rest of the compression, the upload and the registration call;
+        // endRun dismisses it before showing the result dialog.
         LoadingUtil.showLoadingDialog(this);
+        // An earlier tap is still being worked on and will report its own result.
+        if (running) {
+            return;
+        }
+        running = true;
+        runStep();
+    }
+
+    /**
+     * Resumes the batch at its next open step.
+     */
+    private void runStep() {
+        switch (step) {
+            case COMPRESS:
+                // Nothing to start; compressSuc comes back here after the last callback.
+                break;
+            case UPLOAD:
+                uploadPicture();
+                break;
+            case REGISTER:
+                // Only a new tap gets here, after a registration that failed.
+                registerPicture(true);
+                break;
+        }
+    }
+
+    /**
+     * Ends the current run with its result, after which a tap on upload is accepted again.
+     */
+    private void endRun(boolean isSuc) {
+        running = false;
+        LoadingUtil.dismissLoadingDialog();
+        showDialog(isSuc);
+    }
+
+    private void uploadPicture() {
         List<File> fileList = new ArrayList<>();
         for (String path : pathList) {
             fileList.add(new File(path));
@@ -266,29 +346,32 @@
                 // rather than a plain JSON object.
                 ResponseBean<UrlListDataBean> responseBean = JSON.parseObject(response.body(), new TypeReference<ResponseBean<UrlListDataBean>>() { });
                 if (responseBean.isSuccess()) {
-                    List<String> urlList = responseBean.getData().getUrlList();
-                    // The loading dialog is left up here; registerPicture dismisses it when
-                    // registration answers.
-                    registerPicture(urlList);
+                    uploadedUrlList = responseBean.getData().getUrlList();
+                    step = Step.REGISTER;
+                    // The loading dialog is left up here; endRun dismisses it when registration
+                    // answers.
+                    registerPicture(false);
                 } else {
                     String message = responseBean.getMessage();
-                    LoadingUtil.dismissLoadingDialog();
-                    showDialog(false);
+                    endRun(false);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 LogManager.d(getClass().getSimpleName(), "上传失败:" + response.body());
-                LoadingUtil.dismissLoadingDialog();
-                showDialog(false);
+                endRun(false);
             }
         });
     }
 
-    private void registerPicture(List<String> urlList) {
+    /**
+     * Registers uploadedUrlList. isRetry tells that these URLs have failed to register before; if
+     * they fail again they are given up and the next tap uploads the files afresh.
+     */
+    private void registerPicture(final boolean isRetry) {
         initAuthorization();
-        new KidbookHttpRequestor().bookRegisterPicture(token, urlList, new BaseHttpRequestor.KidbookHttpTextResponse() {
+        new KidbookHttpRequestor().bookRegisterPicture(token, uploadedUrlList, new BaseHttpRequestor.KidbookHttpTextResponse() {
             @Override
             public void onKidbookHttpTextResponsed(int i, BaseHttpRequestor.Response response) {
                 // A null response counts as failure, the same as one whose isSuccess is false.
@@ -302,11 +385,16 @@
                             file.delete();
                         }
                     }
-                    LoadingUtil.dismissLoadingDialog();
-                    showDialog(true);
+                    step = Step.DONE;
+                    endRun(true);
                 } else {
-                    LoadingUtil.dismissLoadingDialog();
-                    showDialog(false);
+                    // After a first failure the step stays at REGISTER, so the next tap reuses
+                    // the URLs; a second failure may be the fault of the URLs themselves.
+                    if (isRetry) {
+                        uploadedUrlList = null;
+                        step = Step.UPLOAD;
+                    }
+                    endRun(false);
                 }
             }
         });
